The credit score gauge handles a change of score poorly. Every new score sends the indicator back to the start of the arc before it sweeps out again, while the number in the middle jumps straight to the final value. The number and the pointer therefore disagree for a whole second. Scores outside 0 to the maximum are not kept on the dial either. A large score can leave the indicator past the end of the arc or frozen partway, and a negative one sends it to the corner of the view.

What is wanted: the indicator moves from where it stands to the new score, and the number counts along with it. Clearing the score stops any motion. The indicator stays on the dial whatever score is set, while the text still ends on the exact score given.

Today setProgress stores the score and calls setValueAnimation. That method creates one ValueAnimator from 0 to 1 and starts it. On every frame the update listener computes 135 plus animValue times mProgress*270/maxScore, passes that angle to getPointF and rebuilds barOval around mPointF. The start point is always 135 degrees, so each new score replays the sweep from the lower left of the dial. onDraw draws mProgress as text straight away. The digits show the final score while the indicator is still near the beginning of its path.

The arc range is not enforced either. The sweep is mProgress*270/maxScore and nothing clamps it. With maxScore 1000, score 1500 gives an end angle of 135 + 405 = 540. getPointF subtracts 360 once and places the indicator at 180 degrees, on the left edge, well past the end of the dial. Score 3000 gives 945. After one subtraction that is 585, which matches no branch, so getPointF returns the previous point unchanged and the indicator freezes partway through the run. A negative score such as -600 gives -27. Its radian value is below zero, so the first branch sets mPointF to (0,0) and the indicator jumps to the top-left corner of the view.

I want the animation to run between two states rather than from a fixed origin. I will keep the indicator's present sweep in a field, mCurrentSweep, measured in degrees from 0 to 270 past the 135-degree start. I will keep the number on screen in mShownScore. When a run starts, setValueAnimation copies these into mFromSweep and mFromScore. Each frame then interpolates linearly from those starting values to the targets. The target sweep comes from a small helper, getSweepAngle, which turns a score into degrees and clamps the result to 0 through 270. For example, moving from 300 to 600 with maxScore 1000 takes the sweep from 81 to 162 degrees. Halfway, animValue is 0.5, the sweep is 121.5 and the text reads 450. Today the same halfway frame puts the indicator at 135 + 0.5 × 162 = 216 degrees and the text already reads 600.

The target sweep is computed inside the update listener on every frame instead of once at the start. The comment on setMaxScore says that a new maximum takes effect from the next animation frame. Recomputing per frame keeps that true. It also means a score set again mid-run is honoured by the frames that follow.

Clamping happens only on the angle. The number still counts toward mProgress itself. A score of 1500 therefore ends with the text reading 1500, exactly as today, while the indicator rests at the end of the dial, at 405 degrees, which getPointF reduces to 45. With clamping, getPointF only ever receives 135 to 405. The freeze and the corner jump cannot happen any more, and getPointF itself can stay as it is. I could rewrite getPointF to normalise any angle with a modulo. That would still let an oversized score spin past the end of the dial, so clamping the sweep fixes the real cause. The helper also returns 0 when maxScore is zero or negative. Today a zero maxScore makes that division yield infinity or NaN, and both would reach getPointF.

There are two ways to get the starting state. One is to read it at setProgress time. The other is to read it in setValueAnimation. The second is better, because setValueAnimation is also the entry point used by onSizeChanged. If a score arrives before layout, setValueAnimation returns early because center is null. Once onSizeChanged runs, it calls setValueAnimation, and the run starts from whatever the fields hold at that moment.

Those fields need sensible values when coming from the no-score state. In setProgress, if the previous mProgress was -1, I reset mShownScore to 0 and mCurrentSweep to 0 before storing the new score. The first score after "--" therefore counts up from 0 and sweeps from the start of the arc, which is what the view does now for the indicator. mShownScore also starts at 0, and mProgress starts at -1, so the very first call resets both anyway.

Clearing the score needs care. Today setProgress(-1) skips the animation but leaves a running one alone. Its frames go on computing an angle from -1. That is invisible, because onDraw hides the indicator, but it is wasted work. It would also corrupt mCurrentSweep and mShownScore under the new scheme. So the -1 branch cancels the animator if it exists. The first frame after a later score then starts from the reset values.

A score set while a run is still going has to continue from the indicator's present position. setValueAnimation captures mCurrentSweep and mShownScore first. Then it calls animator.cancel() before animator.start(). Cancelling does not fire the update listener, so the captured values stay as they were on the last drawn frame, and the new run goes from 0 to 1 between them and the new target. The old comment about start restarting from the beginning of the arc becomes false, so I rewrite it.

onSizeChanged places the resting point at 135 degrees and builds barOval from it. I change that to 135 plus mCurrentSweep. Before any score has animated this is still 135, so the first layout behaves exactly as now. After a rotation or resize with a score shown, the indicator stays where it was instead of being drawn at the start of the arc. The existing call to setValueAnimation then runs from the current sweep to the target. If the two are equal, the indicator simply holds still while the frames run. The comments there say the point rests at the start of the arc, and I adjust them to match.

onDraw draws mShownScore in place of mProgress inside the branch where mProgress is not -1. The "--" branch and the drawing of the indicator keep their conditions. When a run finishes, animValue is 1, so mShownScore rounds to exactly mProgress and the text ends on the score the caller set. Math.round on a float gives an int, so the text stays integer digits, as before.

The public surface does not change. setProgress, setMaxScore and getPointF keep their signatures. The only behaviour a caller notices is the smoother motion and the clamped indicator. getPointF still writes into the shared mPointF, and barOval is still rebuilt right after each call, so the comment on mPointF stays accurate.

A test should pin down several things. Going from score 300 to 600 with maxScore 1000, the frame at fraction 0.5 shows 450 and a sweep of 121.5. Setting a score while a run is halfway starts the next run from that point, not from 0. A score of 1500 leaves the sweep at 270 and the text at 1500. A score of -600 leaves the sweep at 0 rather than sending the indicator to (0,0). After setProgress(-1) and then a new score, the count and the sweep both start from 0.

@@ -43,9 +43,25 @@
     private int progressBarSize = 0;
     private Bitmap mBgBitmap,mBarBitmap;
     /**
-     * Animator fraction running from 0 to 1; the indicator's swept angle scales with it.
+     * Animator fraction running from 0 to 1; the indicator's swept angle and the shown number
+     * move from their starting values to the current score's with it.
      */
     private float animValue = 0;
+    /**
+     * Swept angle in degrees, from 0 to 270, at which the indicator stands now. A new animation
+     * starts here, so the indicator moves on from its last position instead of jumping back.
+     */
+    private float mCurrentSweep = 0;
+    /**
+     * Swept angle at which the running animation started.
+     */
+    private float mFromSweep = 0;
+    /**
+     * Number drawn while mProgress is not -1; it counts from mFromScore to mProgress while the
+     * indicator moves.
+     */
+    private int mShownScore = 0;
+    private int mFromScore = 0;
     /**
      * Shared result of getPointF, changed in place on each call; barOval is built from it right
      * after each call.
@@ -106,10 +122,11 @@
         // The radius stays 6dp inside half the width so the indicator is not clipped at the edge.
         radius = mWidth / 2 - padding;
         // Because the y axis points down, 135 degrees lies at the lower left, where the arc
-        // starts.
-        float startAngle = 135.0F;
-        // Places mPointF at the start of the arc, so the barOval computed next rests there before
-        // any animation runs.
+        // starts. The indicator rests at its current sweep, which is 0 before any score has
+        // animated.
+        float startAngle = 135.0F + mCurrentSweep;
+        // Places mPointF where the indicator stands now, so the barOval computed next rests there
+        // before any animation runs.
         getPointF(startAngle, center.x, center.y, radius);
         //初始化位图相关数据
         initChangedData();
@@ -154,7 +171,8 @@
         // Subtracting half the cut height keeps them centred in the shortened dashboard area.
         int textY = mHeight/2 + mTextSize / 2 - viewCutHeight / 2;
         if(mProgress!=-1){
-            canvas.drawText(mProgress+"",textX, textY, mTextPaint);
+            // While animating, the number counts towards mProgress and ends on it.
+            canvas.drawText(mShownScore+"",textX, textY, mTextPaint);
         }else{
             canvas.drawText("--",textX, textY, mTextPaint);
         }
@@ -219,10 +237,19 @@
     }
 
     public void setProgress(int progress){
+        if (mProgress == -1) {
+            // Coming from "--", the number counts up from 0 and the indicator starts at the
+            // beginning of the arc.
+            mShownScore = 0;
+            mCurrentSweep = 0;
+        }
         mProgress = progress;
-        // -1 clears the score without animating; the redraw then shows "--" and no indicator.
+        // -1 clears the score without animating and stops a running animation; the redraw then
+        // shows "--" and no indicator.
         if(mProgress!=-1){
             setValueAnimation();
+        } else if (animator != null) {
+            animator.cancel();
         }
         invalidate();
     }
@@ -231,6 +258,18 @@
         // Neither redraws nor restarts the animation; the new maximum is used from the next
         // animation frame.
         maxScore = maxValue;
+    }
+
+    /**
+     * Swept angle in degrees for a score, kept on the dashboard's 270-degree arc. Example: with
+     * maxScore 1000, score 500 gives 135, score 1500 gives 270 and score -20 gives 0.
+     */
+    private float getSweepAngle(int score) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        float sweep = score * 270.0f / maxScore;
+        return Math.max(0, Math.min(270, sweep));
     }
 
     private ValueAnimator animator;
@@ -240,9 +279,13 @@
         if (center == null) {
             return;
         }
+        // The run starts where the indicator and the number stand now, which is where the last
+        // run ended or was interrupted.
+        mFromSweep = mCurrentSweep;
+        mFromScore = mShownScore;
         if (animator == null) {
-            // Created once and reused. start restarts it from 0, so each new score animates from
-            // the start of the arc again, and each frame reads the current mProgress.
+            // Created once and reused. Each frame reads the current mProgress and maxScore, so
+            // the run always ends on the latest score.
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(1000);
             animator.setInterpolator(new LinearInterpolator());
@@ -250,10 +293,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     animValue = (Float) valueAnimator.getAnimatedValue();
-                    // The sweep is progress*270/maxScore degrees. Example: progress 500 with
-                    // maxScore 1000 ends at 270, the top; progress 1000 ends at 405, which
-                    // getPointF reduces to 45, the lower right.
-                    float activeAngle = (float) 135.0 + (animValue * ( mProgress*270 / (maxScore) ));
+                    // Both the sweep and the number move linearly from their starting values to
+                    // the current score's. Example: from score 300 to 600 with maxScore 1000 the
+                    // sweep goes from 81 to 162 degrees, and halfway shows 450 at 121.5 degrees.
+                    // A full sweep ends at 405, which getPointF reduces to 45, the lower right.
+                    float toSweep = getSweepAngle(mProgress);
+                    mCurrentSweep = mFromSweep + (toSweep - mFromSweep) * animValue;
+                    mShownScore = Math.round(mFromScore + (mProgress - mFromScore) * animValue);
+                    float activeAngle = 135.0F + mCurrentSweep;
                     getPointF(activeAngle, center.x, center.y, radius);
                     //重新计算进度条的边框
                     barOval = new RectF(mPointF.x - progressBarSize / 2, mPointF.y - progressBarSize / 2, mPointF.x + progressBarSize / 2, mPointF.y + progressBarSize / 2);
@@ -261,6 +308,8 @@
                 }
             });
         }
+        // A run still in progress is stopped where it stands before the new one starts from 0.
+        animator.cancel();
         animator.start();
     }
 }
